When the Groovy script review page comes up, the script has already been written to the project. The page then tells the user to press Cancel to keep the script for editing, or Finish to import at once. Using Cancel to get a useful result is confusing, and there is no plain way to say "generate the script, but don't touch my package yet".

The review page should offer a clear, default-on choice of whether Finish imports the classes. With the choice cleared, Finish should keep only the script and import nothing. The page text should explain this instead of pointing users to Cancel. While we are there, the repeated "been been" typo in the page text should go.

The wizard has three pages: JDBC connection data, schema selection, and the Groovy script review page. When the review page is prepared, `prepare` calls `initGroovyScript`. The page's own text says this leaves a script called 'ImportJDBC.groovy' in the project. From then on there are two exits. Finish calls `execute`, which always creates the table builder, sets the selected schema on the importer, runs `importSchema` and hands the result to `ImportJDBCClasses.refresh`. Cancel leaves the script behind and imports nothing.

The label spells that out literally: "Press Cancel to edit the Groovy script first, or Finish to import now." So the only way to get "script only" is to cancel the wizard. That is the wrong gesture for it. Cancel reads as "throw this away", and a user who wants the script and not the import has to trust that cancelling keeps a side effect. The same text also says the script "has been been created".

I want the choice to be explicit on the review page itself: a check box, selected by default, that says Finish imports into the package. While it stays selected, nothing changes: Finish does exactly what it does today. When the user clears it, Finish ends the wizard normally, with the script in the project and the package untouched. The label text then describes the check box instead of sending the user to Cancel, and the typo goes away in the same line.

The state belongs to the wizard, not the page, because `execute` is a wizard method. I keep a boolean field on the wizard, `importOnFinish`, initialised to true. `execute` probably runs inside a progress context rather than directly in the UI event loop, since the importer in use is `ImportJDBCTablesWithProgress`. SWT widgets must only be touched from the UI thread. So `execute` must not read the button; a selection listener copies the button state into the field, and `execute` reads only the field. That also keeps `execute` independent of whether the page's controls were ever created.

I could have added a separate wizard page, or a second button next to Finish, for "script only". A check box on the page that already talks about the script is the smallest surface. It also fits the page's existing shape: `createControlsInComposite` gets the composite and already puts a label into it through `createLabel`. A `Button` with `SWT.CHECK`, plus a `SelectionAdapter` for the listener, comes from the same SWT library the file already uses for `Composite`. So the new imports are `SWT`, `SelectionAdapter`, `SelectionEvent` and `Button`.

To make the consequence visible without reading the label again, toggling the box also switches the page description. Selected, it reads "Review the Groovy Script", as the constructor sets today. Cleared, it states that Finish keeps the script without importing. I keep both strings as constants in the page class, and the constructor uses the first one, so the initial description text stays the same.

In `execute`, the new guard comes first. When `importOnFinish` is false, the method returns before `createTableBuilder`, before `setSchema`, and before `importSchema`. No table builder is created and the importer is not asked to import anything. `getSchemas` still goes through the same `getImporter`, so the shared, lazily created importer and its behaviour on the schema page are unchanged. Only the second of its two uses is skipped in script-only mode. The header comment describes `execute` unconditionally, so it has to mention the check box, and the Javadoc of `execute` needs the same qualification. The remark that one importer is shared by both calls stays true: when the import runs, it still uses that importer.

One edge case is a failing `prepare`. If `initGroovyScript` throws, the catch block shows the error, sets the page error message and returns false, and no script exists. Suppose the user cleared the box on an earlier visit, then went back and changed something so that the next preparation fails. If the wizard still lets them finish, Finish would do nothing at all: no script and no import. That is worse than today. So in the catch block I reset the choice to importing. That sets the field and the description, and if the button already exists and is not disposed, it sets its selection back too. Script-only mode then only ever applies when a script was actually produced. The existing error handling around it stays as it is: the same `showError` call, the same message text, and the same `return false`.

Keeping a reference to the button on the page is needed only for that reset. The listener itself reads the local final variable, so an anonymous class on older Java levels compiles without trouble.

Here are two examples. Take a user who reaches the review page and presses Finish without touching anything. Today `execute` builds the tables and refreshes the package from the imported `DatabaseSchema`. With the change, the check box is selected by default, `importOnFinish` is true, and exactly the same calls happen in the same order. Now take a user who clears the box and presses Finish. Today that option does not exist; their only way out without importing is Cancel. With the change, the description switches to the script-only text, `importOnFinish` becomes false, and `execute` returns immediately. The package is left alone and 'ImportJDBC.groovy' remains in the project, ready to be edited.

Callers are unaffected in signature. `ImportJDBCClasses` creates the wizard with `new ImportJDBCWizard(pack)` and gets the same object as before. `getExecuteTitle` still returns the same title; I leave it alone because it is probably shown while `execute` runs, and in script-only mode that is momentary. `addPages` still adds the same three pages in the same order. The visible differences are the label text, the new check box, and the description switching with it. Cancel keeps working as before, since nothing about script creation moves.

A test should pin down three things. First, `execute` with the default state performs the import exactly as before. Second, after the import choice is cleared, `execute` returns without calling `createTableBuilder` or touching the importer's `setSchema` and `importSchema`. Third, a failure in `prepare` leaves the wizard in importing mode, with the description back to "Review the Groovy Script", even if the box had been cleared before. A UI-level check that toggling the box flips the description text would round it off.

@@ -1,8 +1,10 @@
 /*
  * Drives an import of database tables into a package through three pages: JDBC connection data,
  * schema selection, and review of a generated Groovy script. The schema page gets its names from
- * getSchemas. execute creates the table builder, applies the selected schema to the importer,
+ * getSchemas. The review page offers a check box, set by default, that decides what Finish does.
+ * While it is set, execute creates the table builder, applies the selected schema to the importer,
  * imports the DatabaseSchema in this process and hands it with the builder to ImportJDBCClasses.
+ * When it is cleared, execute imports nothing and the generated script is all that remains.
  * One importer is created lazily and shared by both calls.
  */
 package com.galberio.importjdbc;
@@ -14,6 +16,10 @@
 import com.galberio.jdbc.metadata.DatabaseSchema;
 import com.galberio.jdbcimporter.JDBCConnectionProperties;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -26,6 +32,13 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     private ImportJDBCTables importer;
+
+    /**
+     * Whether Finish imports the classes. Copied from the check box on the Groovy script page;
+     * when cleared, Finish only keeps the generated script. Held here so that execute never has
+     * to read the widget, which it may not be allowed to do outside the UI thread.
+     */
+    private boolean importOnFinish = true;
 
     /**
      * Creates a wizard for importing classes from a JDBC database into a package.
@@ -53,9 +66,15 @@
     }
 
     private class GroovyScriptPage extends AbstractWizardPage {
+        private static final String DESCRIPTION_IMPORT = "Review the Groovy Script";
+        private static final String DESCRIPTION_SCRIPT_ONLY =
+                "Review the Groovy Script; Finish keeps the script without importing";
+
+        private Button importButton;
+
         protected GroovyScriptPage() {
             super("Review Groovy Script");
-            setDescription("Review the Groovy Script");
+            setDescription(DESCRIPTION_IMPORT);
         }
 
         /**
@@ -69,20 +88,45 @@
             } catch (Exception e) {
                 ImportJDBCWizard.this.errorHandler().showError(getTitle(), "Error creating Groovy script", e);
                 setErrorMessage("Error creating Groovy script: " + e.getMessage());
+                // Without a script, finishing in script-only mode would do nothing at all.
+                setImportOnFinish(true);
+                if (importButton != null && !importButton.isDisposed()) {
+                    importButton.setSelection(true);
+                }
                 return false;
             }
             return true;
         }
 
         protected void createControlsInComposite(Composite composite) {
-            String text = "A Groovy script 'ImportJDBC.groovy' has been been created"
+            String text = "A Groovy script 'ImportJDBC.groovy' has been created"
                     + " in your project. " + StringUtil.NEWLINE
                     + "This script builds classes, attributes and associations " + " from JDBC"
                     + " tables and columns." + StringUtil.NEWLINE + StringUtil.NEWLINE
                     + "You can modify this script to suit your project." + StringUtil.NEWLINE
                     + StringUtil.NEWLINE
-                    + "Press Cancel to edit the Groovy script first, or Finish to import now.";
+                    + "Leave the option below checked to import the classes when you press Finish,"
+                    + " or clear it to keep only the script so you can edit it and run it later.";
             ImportJDBCWizard.this.createLabel(composite, text);
+            createImportOption(composite);
+        }
+
+        private void createImportOption(Composite composite) {
+            final Button button = new Button(composite, SWT.CHECK);
+            button.setText("Import classes into the package on Finish");
+            button.setSelection(importOnFinish);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    setImportOnFinish(button.getSelection());
+                }
+            });
+            importButton = button;
+        }
+
+        private void setImportOnFinish(boolean value) {
+            ImportJDBCWizard.this.importOnFinish = value;
+            setDescription(value ? DESCRIPTION_IMPORT : DESCRIPTION_SCRIPT_ONLY);
         }
     }
 
@@ -95,9 +139,15 @@
     }
 
     /**
-     * Builds classes in the current package.
+     * Builds classes in the current package, unless the user chose on the Groovy script page to
+     * keep only the generated script.
      */
     public void execute() throws Exception {
+        if (!importOnFinish) {
+            // The script was written to the project when the Groovy script page was prepared;
+            // nothing is imported and the package stays as it is.
+            return;
+        }
         createTableBuilder();
         // schema is the inherited field holding the selected name; setting it before importSchema
         // replaces the pattern the importer took from the connection data.
